The three-image feed card handles its three picture slots by copying the same code three times: once to look up the views, once to load each picture, and once to clear the bitmaps on recycle. Any change to how a slot behaves, such as the load options or the clearing, has to be repeated in three places. If one copy is missed, one slot quietly acts differently from the other two. I want each step written once and applied to every slot in order. What users see must not change: each slot gets the same picture and the same clearing as today.

The card keeps three separate fields, `image1`, `image2` and `image3`. Each one appears in three places: `bindView` looks it up with `findViewById`, `bindData` loads a picture into it, and `recycle` clears its bitmap. The three copies differ only in the view id and in which bean getter supplies the URL. That is three-fold repetition spread over three methods. The card's whole purpose is to show three pictures the same way, so the slots should be one idea in the code, not three parallel ones.

The risk is drift. The load call passes `3, 3` as trailing arguments in all three copies. If someone changes those values for one slot, or adds a placeholder or a visibility rule to one slot, nothing forces the other two to follow. The `recycle` method documents that all three bitmaps are cleared. That promise is also kept only by three hand-written blocks that must stay in step.

My plan is to hold the slots in an `ImageView[]` and to list the layout ids once in a static array, in the order `iv_image1`, `iv_image2`, `iv_image3`. The bean side has no indexed getter. It exposes `getImage`, `getImage2` and `getImage3`, which return the URL for each slot. I map a slot index to the right getter in one small private static helper. Then `bindData` can loop over the views and ask that helper for the URL of each position.

I considered building a local array of the three URLs at the top of `bindData` and indexing into it. That would call every getter even for a slot whose view is missing, and it would call them all before any load starts. Today each getter runs only inside its own `if (imageN != null)` block, just before that slot's load. The helper keeps that exact order and that condition, so I prefer it. A switch with `case 0`, `case 1` and `default` covers the three indices the loop can produce. The loop bound comes from the array length, which comes from the id list, so a fourth index never reaches the helper.

One detail of construction matters here. The two-argument constructor only calls `super(context, attrs)`. `bindView` is an override that the base class probably calls while it inflates `getLayoutId()`, which would mean before this subclass's field initializers have run. The existing view fields have no initializers, so whatever `bindView` assigns survives. If I declared the view array as `new ImageView[3]` at the field, an assignment made during the super constructor could be overwritten by an empty array afterwards. Every slot would then look null and no picture would ever load. So the array field gets no initializer and is created inside `bindView`, and a comment on the field explains why. The id list is a static final field and is initialized when the class loads, so it is already in place when `bindView` runs.

Because the array is created only when `bindView` receives a non-null view, it can itself be null. Today a null view leaves all three fields null, and both `bindData` and `recycle` then do nothing for the images. To keep that behaviour, both loops are wrapped in an `images != null` check. Inside the loops, each element keeps its own null check, as the separate fields do today. The layout might lack one of the ids, and then only that slot is skipped.

Take a bean whose getters return "a", "b" and "c", bound into a layout that has all three views. Today "a" loads into `iv_image1`, "b" into `iv_image2` and "c" into `iv_image3`, each with `3, 3`. After the change the loop visits indices 0, 1 and 2, and the helper returns "a", "b" and "c" in that order. Each URL goes into the view found for the matching id, with the same `3, 3`. The result is the same.

Now suppose the layout has no `iv_image2`. Today `image2` is null, so only the first and third loads run, and `getImage2` is never called. After the change `images[1]` is null, the inner check skips it, and the helper is never asked for index 1. Loads for indices 0 and 2 run as before, and `getImage2` is still not called. `recycle` likewise clears only the two views that exist, as it does now.

The rest of `bindData` does not change: title, text, divider visibility, hot label and the click listener. The comment above the image loads still holds. It says the views are never hidden and that each is loaded whenever the view exists, with the URL the bean returns for that slot, and that remains true of the loop. The javadoc on `recycle` and the class comment about releasing all three bitmaps also stay accurate, since every slot is still cleared with `setImageBitmap(null)` after `data` is set to null.

No public surface changes. The removed fields were private. `setData`, `recycle`, `bindView`, `getLayoutId` and both constructors keep their signatures. The adapter builds the card with `new BaiduFeedThreeImageCard(context)` and wraps it in its view holder, and that compiles and behaves as before. The `ImageView` import is still needed for the array type, and no new import is required.

A test should pin down the mapping between slots and URLs, because that is the one thing the refactor could quietly break. Bind a bean with three distinct URLs and check that each view receives the URL for its own position, not a neighbour's. It should also check that `recycle` leaves all three views without a bitmap. A second case should inflate a layout missing one image id, or call `bindView(null)`, and confirm that binding and recycling run without error and that the missing slot's getter is not consulted.

@@ -28,9 +28,15 @@
 
     private TextView titleText;
     private TextView descText;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    /**
+     * Layout ids of the image slots, in the order getImage, getImage2 and getImage3 fill them.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+    /**
+     * One view per entry of IMAGE_IDS, created in bindView. It has no initializer on purpose, so
+     * an assignment made while the base class is still constructing is not overwritten.
+     */
+    private ImageView[] images;
     private View divider;
     private TextView hotText;
     /**
@@ -59,9 +65,10 @@
             setBackgroundResource(R.drawable.yoyo_ripple_bg);
             titleText = view.findViewById(R.id.title);
             descText = view.findViewById(R.id.text);
-            image1 = view.findViewById(R.id.iv_image1);
-            image2 = view.findViewById(R.id.iv_image2);
-            image3 = view.findViewById(R.id.iv_image3);
+            images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                images[i] = view.findViewById(IMAGE_IDS[i]);
+            }
             divider = view.findViewById(R.id.line);
             hotText = view.findViewById(R.id.tv_hot);
         }
@@ -90,20 +97,14 @@
         }
         // Unlike the single-image cards, the three image views are never hidden. Each is loaded
         // whenever the view exists, with whatever URL the bean returns for that slot.
-        if (image1 != null) {
-            ImageLoader.loadImage(getContext(),
-                    data.getImage(),
-                    image1, 3, 3);
-        }
-        if (image2 != null) {
-            ImageLoader.loadImage(getContext(),
-                    data.getImage2(),
-                    image2, 3, 3);
-        }
-        if (image3 != null) {
-            ImageLoader.loadImage(getContext(),
-                    data.getImage3(),
-                    image3, 3, 3);
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null) {
+                    ImageLoader.loadImage(getContext(),
+                            imageUrlAt(data, i),
+                            images[i], 3, 3);
+                }
+            }
         }
         // INVISIBLE keeps the divider's space, so the card height does not change with isShowLine.
         if (divider != null) {
@@ -128,6 +129,20 @@
         OpenCardUtils.openCard(getContext(), data);
     }
 
+    /**
+     * Returns the bean's image URL for the slot at index, matching the order of IMAGE_IDS.
+     */
+    private static String imageUrlAt(CardBaiduThreeImgFeedBean data, int index) {
+        switch (index) {
+            case 0:
+                return data.getImage();
+            case 1:
+                return data.getImage2();
+            default:
+                return data.getImage3();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -145,14 +160,12 @@
      */
     public void recycle() {
         data = null;
-        if (image1 != null) {
-            image1.setImageBitmap(null);
-        }
-        if (image2 != null) {
-            image2.setImageBitmap(null);
-        }
-        if (image3 != null) {
-            image3.setImageBitmap(null);
+        if (images != null) {
+            for (ImageView image : images) {
+                if (image != null) {
+                    image.setImageBitmap(null);
+                }
+            }
         }
     }
 
